Saving an exported scene breaks badly on data the page did not send as expected. A chunk holding something that is not a byte raises an unchecked error, so the half-written file stays on disk. Values above 255 wrap silently into wrong bytes. A missing or "NaN" part count ends in a stack trace. A stray chunk from an earlier export is read as part of the current one. A query shorter than the prefixes makes the router handler throw. These cases should be caught with a clear message and no corrupt output, while valid exports behave as now.

The scene export travels in two steps. The page first answers the "render" key with a chunk count. It then sends each chunk under the queue prefix, keyed by "render" plus its index and followed by the comma-separated elements. onQuery cuts off the 13-character prefix, splits once on a comma, and for the queue prefix offers only split[1] to blockingQueue. CefStream then polls the queue, splits each chunk on commas and casts Integer.parseInt of every element to a byte. trySaveObjFile parses the count with Integer.parseInt and pipes a CefStream into the output file. Its IOException handler deletes the file if the transfer breaks off.

Several inputs slip past this path. The first is a chunk element that is not an integer, such as "1.5" or an empty field from "12,,7". Integer.parseInt then throws NumberFormatException, which is not an IOException. It passes straight through transferTo and the deleting catch, so the truncated file the comment promises never to leave behind stays on disk. The method's broader handler probably then prints it and returns true. An entirely empty chunk fails the same way, because "".split(",") yields one empty string.

The second is a value outside a byte, such as 300. It is cast without complaint and becomes 44. The file gets written and looks fine, but it is wrong.

The third is the chunk index, which is thrown away in onQuery. renderScene clears the queue, but an earlier export can still be streaming, with its onQuery blocked in offer for up to OFFER_TIMEOUT_SEC. Its next chunk lands in the freshly cleared queue and is read as chunk 0 of the new export. The same loss of the index means nothing would notice reordering.

The fourth is the count. trySaveObjFile assumes the first "render" payload is a number. If the script throws synchronously, for example because window.world is missing, the exception wrapper answers with the key and an empty payload, so result.result is "". If r.obj has no length, Math.ceil(undefined/65536) turns into the text "NaN". A reply with no comma leaves result null. All three end in a NumberFormatException and a stack trace rather than a plain message.

The last is in onQuery. It cuts messagePrefix.length() characters from any request, so a query shorter than 13 characters throws StringIndexOutOfBoundsException inside the CEF callback. Any request whose prefix is neither of ours is treated as a scene chunk and pushed into the queue.

My fix for ordering is to queue the whole text after the prefix, key included, instead of split[1]. CefStream then gets the export key in its constructor and checks that part i arrives as keyPrefix + i. A mismatch is an IOException naming both keys. I prefer this to keeping a separate counter in onQuery. The key already carries the index, and only the reader knows which index it expects next. That matters most after renderScene has cleared the queue under a stream that is still running. CefStream is private, so widening its constructor affects no caller.

Chunk decoding moves into a small parser that turns every parse failure or out-of-range value into an IOException. The message names the part and element index, so the existing deleting catch now covers malformed data too. For the accepted range I choose Byte.MIN_VALUE through 255 rather than 0 through 255. Unsigned values are what the page sends today, with 200 stored as -56. A signed typed array would send -56 directly and means the same byte, and rejecting it would break an export that works now. Anything beyond both readings, such as 300 or -200, has no sensible byte.

checkNextBlock becomes a loop that keeps taking parts while the current buffer is used up and parts remain. A blank payload or a part without a comma decodes to an empty buffer that is simply skipped. Without the loop, read() would index currentBuffer[0] of an empty array and throw ArrayIndexOutOfBoundsException. The timeout and interrupt paths keep their messages "Scene part N did not arrive" and "End of parts".

read(byte[], int, int) currently only returns 0 when b is empty and never checks offset and len against the array, so a bad range fails midway with a partly filled buffer. I check the range up front with Objects.checkFromIndexSize, as the InputStream contract expects, and return 0 when len is 0. transferTo always passes a valid range, so the save path is unaffected. A caller passing an empty array with a positive len now gets IndexOutOfBoundsException instead of 0.

For the count, a static helper returns -1 for null, non-numeric or negative input and the number otherwise. trySaveObjFile prints "Scene export returned no valid part count: " with the raw payload and returns true. The return value stays what the general handler gave before, so a poller stops waiting just as it did. No file is created, as before, because the count is read before the file is opened. A count of 0 still writes an empty file, which matches an empty export.

In onQuery, a request shorter than the prefix is logged and handed to super.onQuery untouched. The queue branch now runs only for queueMessagePrefix, and any other prefix is logged and ignored instead of becoming a bogus chunk. The messagePrefix branch is unchanged, so loadImage, getImage, getBounds and isSceneReady see exactly the replies they see today. Several comments turn false and need fixing: the header and queue descriptions, the CefStream class note, the checkNextBlock note and the onQuery note about split[1]. I also extend the save comment to cover malformed parts.

Take the entry "render0,12, 200,7" as an example. Today the queue holds "12, 200,7" and the stream yields 12, 200, 7. Afterwards the queue holds the whole entry, the key matches "render0" and the same three bytes come out. With "render0,12,300" the stream used to emit 12 and 44 and report success. Now it throws "Scene part 0 has element 1 out of byte range: 300", the file is deleted and the error propagates. If "render5,..." arrives first, the old code decoded it as part 0. The new code reports "Scene part render0 expected but render5 arrived".

A test should pin down several things. A valid multi-chunk export must still produce identical bytes, including values above 127. A non-numeric element, an out-of-range value and an out-of-order key must each leave no file. Counts of "" and "NaN" must return true without creating the file. A short or unprefixed query must not disturb a pending key. An empty chunk between two full ones must be skipped cleanly.

@@ -3,8 +3,9 @@
  * answers. Each request runs a script under a string key; the script replies through cefQuery with
  * a prefix, the key and an optional payload, and the router's onQuery stores the payload in
  * results and releases the key's semaphore in waitHandles, which the caller is waiting on. Scene
- * export uses a second prefix whose chunks go into a bounded queue that CefStream drains into a
- * file. The browser is created lazily by the first call that waits for it, and page calls also
+ * export uses a second prefix whose keyed chunks go into a bounded queue that CefStream checks
+ * for order and byte values and drains into a file. The browser is created lazily by the first
+ * call that waits for it, and page calls also
  * wait for onLoadEnd.
  */
 package com.miremex.cef;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -50,49 +52,86 @@
     private final static String queueMessagePrefix = "TO_BQ_OUTPUT:";
 
     /**
-     * Holds at most 10 scene chunks; when full, onQuery blocks up to OFFER_TIMEOUT_SEC until
-     * CefStream takes one.
+     * Holds at most 10 scene chunks, each still led by its key such as "render2"; when full,
+     * onQuery blocks up to OFFER_TIMEOUT_SEC until CefStream takes one.
      */
     private LinkedBlockingQueue<String> blockingQueue = new LinkedBlockingQueue<>(10);
 
     /**
-     * Turns a known number of comma-separated byte-list chunks from blockingQueue into one byte
-     * stream, pulling each chunk only when the previous one is used up.
+     * Turns a known number of keyed, comma-separated byte-list chunks from blockingQueue into one
+     * byte stream, pulling each chunk only when the previous one is used up and refusing chunks
+     * that arrive out of order or do not hold bytes.
      */
     private class CefStream extends InputStream {
         public final static int POLL_TIMEOUT_SEC = 10;
         public final static int OFFER_TIMEOUT_SEC = 50;
+        private final String keyPrefix;
         private final int totalBuffersCount;
         private int currentBufferNumber;
         private byte[] currentBuffer;
         private int bufferOffset;
 
-        public CefStream(int buffersCount) {
+        /**
+         * keyPrefix is the export key, such as "render"; chunk i must arrive under keyPrefix + i.
+         */
+        public CefStream(String keyPrefix, int buffersCount) {
+            this.keyPrefix = keyPrefix;
             this.totalBuffersCount = buffersCount;
         }
         /**
-         * Returns true when unread bytes remain in the current chunk or a new chunk was loaded,
-         * and false once totalBuffersCount chunks are consumed. A chunk such as "12, 200,7"
-         * becomes three bytes, with 200 stored as -56; a missing chunk after POLL_TIMEOUT_SEC or
-         * an interrupt becomes an IOException.
+         * Returns true when unread bytes remain in the current chunk or a non-empty chunk was
+         * loaded, and false once totalBuffersCount chunks are consumed. Empty chunks are skipped.
+         * An entry such as "render1,12, 200,7" must carry the next expected key, here "render1",
+         * and becomes three bytes, with 200 stored as -56. A missing chunk after POLL_TIMEOUT_SEC,
+         * an interrupt, a chunk out of order or an element that is not a byte becomes an
+         * IOException.
          */
         private boolean checkNextBlock() throws IOException {
-            if(currentBuffer != null && bufferOffset < currentBuffer.length) return true;
-            if(currentBufferNumber >= totalBuffersCount) return false;
+            while(currentBuffer == null || bufferOffset >= currentBuffer.length) {
+                if(currentBufferNumber >= totalBuffersCount) return false;
+                currentBuffer = takeNextPart();
+                bufferOffset = 0;
+            }
+            return true;
+        }
+
+        private byte[] takeNextPart() throws IOException {
+            String part;
             try {
-                var part = blockingQueue.poll(POLL_TIMEOUT_SEC, TimeUnit.SECONDS);
-                if(part == null) throw new IOException("Scene part " + currentBufferNumber + " did not arrive");
-                var byteStrings = part.split(",");
-                currentBuffer = new byte[byteStrings.length];
-                for(var i = 0; i < byteStrings.length; i++) {
-                    currentBuffer[i] = (byte)(Integer.parseInt(byteStrings[i].trim()));
-                }
-                currentBufferNumber++;
+                part = blockingQueue.poll(POLL_TIMEOUT_SEC, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException("End of parts", e);
             }
-            bufferOffset = 0;
-            return true;
+            if(part == null) throw new IOException("Scene part " + currentBufferNumber + " did not arrive");
+            var keyAndBytes = part.split(",", 2);
+            var expectedKey = keyPrefix + currentBufferNumber;
+            if(!expectedKey.equals(keyAndBytes[0]))
+                throw new IOException("Scene part " + expectedKey + " expected but " + keyAndBytes[0] + " arrived");
+            var buffer = parseBytes(keyAndBytes.length > 1 ? keyAndBytes[1] : "");
+            currentBufferNumber++;
+            return buffer;
+        }
+
+        /**
+         * Accepts values from -128 to 255, so both signed and unsigned byte lists decode to the
+         * same bytes; anything else, such as 300 or "1.5", is an IOException.
+         */
+        private byte[] parseBytes(String bytes) throws IOException {
+            if(bytes.isBlank()) return new byte[0];
+            var byteStrings = bytes.split(",");
+            var buffer = new byte[byteStrings.length];
+            for(var i = 0; i < byteStrings.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(byteStrings[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IOException("Scene part " + currentBufferNumber + " has invalid element " + i + ": '" + byteStrings[i] + "'", e);
+                }
+                if(value < Byte.MIN_VALUE || value > 255)
+                    throw new IOException("Scene part " + currentBufferNumber + " has element " + i + " out of byte range: " + value);
+                buffer[i] = (byte)value;
+            }
+            return buffer;
         }
 
         @Override
@@ -114,7 +153,8 @@
          */
         @Override
         public int read(byte[] b, int offset, int len) throws IOException {
-            if(b.length == 0) return 0;
+            Objects.checkFromIndexSize(offset, len, b.length);
+            if(len == 0) return 0;
             var readed = 0;
             while(readed < len) {
                 if(!checkNextBlock()) return readed == 0 ? -1 : readed;
@@ -283,16 +323,23 @@
                 System.out.println("Scene has been rendered");
                 if(result.success) {
                     System.out.println("Saving to file...");
-                    // The payload of the first "render" reply is the chunk count, such as "3".
-                    int counter = Integer.parseInt(result.result);
+                    // The payload of the first "render" reply is the chunk count, such as "3". A
+                    // reply with no count, such as the empty one from a failing script or "NaN"
+                    // from a scene without data, is reported and no file is written.
+                    int counter = parseSceneChunkCount(result.result);
+                    if(counter < 0) {
+                        System.out.println("Scene export returned no valid part count: " + result.result);
+                        return true;
+                    }
 
                     try(var stream = Files.newOutputStream(Path.of(path))) {
-                        try (var decodeStream = new CefStream(counter)) {
+                        try (var decodeStream = new CefStream(key, counter)) {
                             decodeStream.transferTo(stream);
                         }
                         return true;
                     } catch (IOException e) {
-                        // A save that breaks off leaves no truncated file behind.
+                        // A save that breaks off, whether a part is missing, out of order or
+                        // malformed, leaves no truncated file behind.
                         Files.deleteIfExists(Path.of(path));
                         throw e;
                     }
@@ -363,6 +410,20 @@
         return key.matches("[A-Za-z0-9_$.]+") ? key : "'" + escapeJs(key) + "'";
     }
 
+    /**
+     * Returns the scene chunk count from the page's reply, or -1 when the reply is missing, not a
+     * number or negative.
+     */
+    private static int parseSceneChunkCount(String value) {
+        if(value == null) return -1;
+        try {
+            var count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private JsResult invokeJs(String key, String js) throws InterruptedException {
         startInvokeJs(key, js);
         return getJsResult(key, WAIT_TIMEOUT_SEC);
@@ -461,6 +522,11 @@
         cefClient.addMessageRouter(CefMessageRouter.create(new CefMessageRouterHandlerAdapter(){
             @Override
             public synchronized boolean onQuery(CefBrowser b, CefFrame f, long queryId, String request, boolean persistent, CefQueryCallback callback) {
+                // A request shorter than the prefixes cannot be one of ours and is left alone.
+                if(request.length() < messagePrefix.length()) {
+                    System.out.println("Ignoring query without prefix: " + request);
+                    return super.onQuery(b, f, queryId, request, persistent, callback);
+                }
                 // both prefixes have the same length
                 var prefix = request.substring(0, messagePrefix.length());
                 request = request.substring(messagePrefix.length());
@@ -478,15 +544,19 @@
                         semaphore.release();
                     }
                 }
-                else {
+                else if(prefix.equals(queueMessagePrefix)) {
                     try {
                         // Queue messages carry the chunk index in the key, such as "render2", and
-                        // the comma-separated bytes in split[1].
-                        if(!blockingQueue.offer(split[1], CefStream.OFFER_TIMEOUT_SEC, TimeUnit.SECONDS))
+                        // the comma-separated bytes after it; the whole text is queued so CefStream
+                        // can check that the parts arrive in order.
+                        if(!blockingQueue.offer(request, CefStream.OFFER_TIMEOUT_SEC, TimeUnit.SECONDS))
                             throw new IOException("Scene part " + key + " dropped");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                else {
+                    System.out.println("Ignoring query with unknown prefix: " + prefix);
                 }
                 return super.onQuery(b, f, queryId, request, persistent, callback);
             }
